A statistics task keeps its start as a separate date and time, and its end the same way. Nothing on the task treats the two halves as one moment. Anyone who needs to know whether a start or end is really there has to check both values by hand, and it is easy to store a date and forget its time. Let callers ask whether the start or the end is complete, and set or clear each as a whole, with a half-given moment refused by an IllegalArgumentException and nothing changed. The existing single getters and setters must behave as they do today.

The start of a task is one moment in time, but the class stores it as two strings, startDate and startTime, and the end likewise as endDate and endTime. Each string has its own accessor: getStartTime simply returns startTime, setStartTime simply assigns it, and the end time works the same way. None of these methods looks at the other half, so the class has no notion of the moment the two strings form together.

That pushes the pairing rule out to whoever uses the task. The query handler for monitor times, for example, tests that both the end date and the end time are non-null before it uses the end, while other code looks at the end time alone to decide whether there is an end. The rule is the same everywhere, and the object that owns the four fields is the natural place to state it.

The writing side has the matching weakness. Take a caller that wants an end at "2015-03-02", "08:00:00" on a task with no end yet. Today it makes two calls, and if the second is skipped on some branch the task holds endDate "2015-03-02" and endTime null. Nothing complains at that point. The trouble only appears later, when a reader sees a date with no time and has to guess whether that means no end or a mistake.

Clearing has the same shape. To turn a task with an end into an open-ended one, both fields must be set to null, and forgetting one leaves a stale half behind. With a stale endDate and a null endTime, a reader checking only the date would still believe in an end, while one checking only the time would not.

So I want two questions and two operations. hasStartDateTime and hasEndDateTime answer true only when both halves are non-null. setStartDateTime and setEndDateTime take the date and the time together and assign both. I put each next to the single accessor it complements, so someone reading getEndTime or setEndTime finds the paired form directly below.

For the setters I have to decide what a half pair means. Silently storing it would recreate the very problem, and silently turning it into no moment at all would hide a caller's mistake and could make a limited task run without an end. Refusing it is the honest answer, so a small private check throws IllegalArgumentException when exactly one of the two is null. The condition compares (null == date) with (null == time) and throws when they differ, which covers both directions in one expression.

Both halves being null is a legitimate request, though, and I let it through as clearing the moment. That matters for carrying a schedule from one task to another: passing the other task's getEndDate and getEndTime straight in works whether or not that task has an end. A separate clearing method would force such a caller to branch first, for no gain.

The order inside the setters is deliberate. The check runs before either assignment, so a refused call leaves the fields as they were. With a task holding "2015-03-02" and "08:00:00", calling setEndDateTime("2015-03-03", null) throws with the text "The end date and time must be set together, date=2015-03-03, time=null", and the task still ends on the second at eight. Using the single setters for the same mistake, the task would hold the new date with whatever time was there before, or with null if that were passed on.

The tempting alternative is to put the check into setStartTime and setEndTime themselves. That cannot work: a caller that fills the fields one after the other necessarily passes through a state where only one is set, and the first call would fail. Those setters therefore stay plain assignments, and a half pair can still arise through them. In that case the new questions answer false, which is the safe reading: for startDate "2015-03-01" with startTime null, hasStartDateTime is false, and it becomes true once "08:00:00" is stored as the time.

Another option is to parse the strings into a Date and offer real comparisons, such as whether the start lies before the end. I leave that alone. The fields are free text, and no pattern is attached to them here; other code writes an end time as "HH:mm:ss", but the date pattern and the zone would have to be checked across all writers first. For the same reason only null counts as missing. An empty string is treated as a value, and the Javadoc says that the format is not checked.

I also keep startType and endType out of these methods. Callers do compare those types with their own constants for no monitoring or stopping, but the values belong to them, and mixing them in would make the answer depend on a vocabulary this class does not define. The new questions are about the stored date and time only, and the Javadoc on each says so.

Naming needs a little care because model objects like this are probably read through bean properties somewhere. A method called isStartComplete or a no-argument getStartDateTime would look like a new property to such code. The has prefix does not, and a setter with two parameters is not a bean setter either, so no property should appear by accident. No field is added, so the state the object carries is the same as before.

The comment at the top of the class describes how the add methods and the setters work, and its remark that the setters replace the stored reference outright concerns the instance collections and stays true. I add a few lines after it explaining that start and end can each be handled as one moment and that half of one does not count. The private check goes at the end of the class, after the last setter, since both paired setters share it and its only extra argument is the word start or end for the message.

A test should pin down the four combinations for each question: both set, only the date, only the time, neither, with true for the first alone. For each paired setter it should show that two values are stored and readable through the single getters, that two nulls clear an existing moment, and that either half alone throws while the earlier values survive. One more case should set only a time through the single setter and confirm that it is still accepted, since that is what existing callers rely on.

@@ -5,6 +5,9 @@
  * hashCode mixes exactly those same three fields, so objects that compare equal also hash equally.
  * The two add methods create their list on first use and then append to it, while the setters
  * replace the stored reference outright.
+ * The start and the end of the task are each a date and a time kept in two separate fields. Each
+ * pair can also be asked for and set as one moment; a date without its time, or a time without
+ * its date, does not count as a moment.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
@@ -292,6 +295,17 @@
     }
 
     /**
+     * Tells whether the task has a complete start moment, that is both a start date and a start
+     * time. With only one of the two set the answer is false. Only null counts as missing: the
+     * format of the texts is not checked, and startType is not consulted.
+     *
+     * @return true when both startDate and startTime are set
+     */
+    public boolean hasStartDateTime() {
+        return null != this.startDate && null != this.startTime;
+    }
+
+    /**
      * @return the endType
      */
     public String getEndType() {
@@ -310,6 +324,18 @@
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the task has a complete end moment, that is both an end date and an end time.
+     * With only one of the two set the answer is false, as it is for a task without any end. Only
+     * null counts as missing: the format of the texts is not checked, and endType is not
+     * consulted.
+     *
+     * @return true when both endDate and endTime are set
+     */
+    public boolean hasEndDateTime() {
+        return null != this.endDate && null != this.endTime;
     }
 
     /**
@@ -378,6 +404,21 @@
     }
 
     /**
+     * Sets the start date and the start time as one moment. Passing null for both clears the
+     * start; passing null for only one of them is refused and leaves the task unchanged.
+     *
+     * @param startDate the startDate to set, or null together with startTime
+     * @param startTime the startTime to set, or null together with startDate
+     * @throws IllegalArgumentException when exactly one of the two is null
+     */
+    public void setStartDateTime(String startDate, String startTime) {
+        // Checked before the first assignment, so a refused call cannot store half a moment.
+        checkDateTimePair("start", startDate, startTime);
+        this.startDate = startDate;
+        this.startTime = startTime;
+    }
+
+    /**
      * @param endType the endType to set
      */
     public void setEndType(String endType) {
@@ -395,6 +436,21 @@
      * @param endTime the endTime to set
      */
     public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the end date and the end time as one moment. Passing null for both clears the end;
+     * passing null for only one of them is refused and leaves the task unchanged.
+     *
+     * @param endDate the endDate to set, or null together with endTime
+     * @param endTime the endTime to set, or null together with endDate
+     * @throws IllegalArgumentException when exactly one of the two is null
+     */
+    public void setEndDateTime(String endDate, String endTime) {
+        // Checked before the first assignment, so a refused call cannot store half a moment.
+        checkDateTimePair("end", endDate, endTime);
+        this.endDate = endDate;
         this.endTime = endTime;
     }
 
@@ -413,4 +469,19 @@
     public void setTaskCustomizeInstance(Collection<TaskCustomizeInstance> taskCustomizeInstance) {
         this.taskCustomizeInstance = taskCustomizeInstance;
     }
+
+    /**
+     * Refuses a moment of which only one half is given. Two values and two nulls both pass.
+     *
+     * @param name which moment is meant, used in the message only
+     * @param date the date half of the moment
+     * @param time the time half of the moment
+     */
+    private static void checkDateTimePair(String name, String date, String time) {
+        // The two null tests differ exactly when one half is present and the other is missing.
+        if ((null == date) != (null == time)) {
+            throw new IllegalArgumentException("The " + name
+                    + " date and time must be set together, date=" + date + ", time=" + time);
+        }
+    }
 }
